The result card binding can only be assembled through one thirteen-argument positional constructor. Several of those arguments share a type (two MaterialCardView cards, four TextView labels, three CalculatorEditText inputs), and the file's own comments admit that swapping them still compiles, so a slip when building the binding silently wires the wrong view to the wrong field. I want a way to assemble the binding by naming each reference. It should fail clearly if any reference is left out. The existing constructor must keep working unchanged for current callers.

Today the only way to get a ResultCardBinding is the public constructor. It takes rootView, decimalPad, female, heightSecondary, heightText, includeToolbar, inputAge, inputText, inputTextWeight, male, nativeSmallAdLayout, weightSecondaryText and weightText, in that order, and copies each into the same-named final field. Nothing else in the class constructs or checks anything. The comments on the fields already describe the weakness. female and male are both MaterialCardView, in third and tenth position. The height pair and the weight pair are adjacent TextViews. inputAge, inputText and inputTextWeight share CalculatorEditText. Each comment ends by saying a swap still compiles, and the comment on the inputs asks the caller to keep their argument order. That is a warning, not a protection.

Here is what such a slip does. If a caller passes the male card where female belongs and the female card where male belongs, the code compiles. At runtime binding.female then refers to the male card. Whatever the health screen does on a tap of "female" actually toggles the other card. The same holds if heightText and heightSecondary are passed the other way round: the unit label and the main value trade places, and only a visual check would reveal it. The types cannot catch this, because the types are identical.

HealthFragment builds the binding with a direct constructor call, and HeightLabelUpdater keeps a reference to it. So the constructor has to stay exactly as it is, with the same signature, the same order and the same field assignments. I am not going to reorder parameters or change types. Reordering would break that call, and it would not remove the ambiguity anyway. What I add is a second path that sits beside the constructor.

The second path is a nested static Builder with one setter per reference. Each setter is named after its field and returns the builder, so a call chain reads like female(femaleCard).male(maleCard). A mix-up then shows up as a visibly wrong name rather than a wrong position. build() hands the collected references to the existing constructor in field order. The order lives in exactly one place, inside the class, next to the constructor it has to match. The constructor remains the single point where fields get assigned, and the comment in its body, which says each assignment pairs a parameter with its same-named field, stays true.

I considered splitting the same-typed views into small wrapper types, such as a pair type for the gender cards. That would make swaps a compile error, but it would change the public field types, and HeightLabelUpdater and the fragment rely on those fields as plain TextView and MaterialCardView. Static factory methods grouped by section were another option. They would still take positional arguments of the same type inside each group, so they only shrink the problem. Named setters remove it without touching any existing member.

A builder brings its own failure mode, which is forgetting a setter. Every field is @NonNull, and handing null through would produce a binding that breaks much later and somewhere else. So build() passes each value through a small private require helper. The helper throws IllegalStateException with the missing field's name. Java evaluates constructor arguments left to right, so the first unset reference in field order is the one reported. If a caller sets everything except male, build() throws with the message "ResultCardBinding.Builder: male was never set". I chose IllegalStateException over NullPointerException because the builder is in an incomplete state; the caller did not pass a bad argument. Setters do not check their argument beyond the @NonNull annotation. A setter called with null is caught the same way at build(), so there is one place that reports problems.

Calling a setter twice simply keeps the last value, as usual for builders. A builder can also be reused after build(). Each build() creates a fresh binding from whatever is stored, and since the bound objects are views that the layout owns, sharing them between two binding objects is harmless. I will not add reset logic or guard against reuse. That would be ceremony with no use in this class.

The comments need updating so they stay accurate. The header comment gains a sentence saying the nested Builder takes the same references by name and feeds the constructor in field order. The class javadoc mentions the named path as well. The three field comments still say a positional swap compiles, which remains true of the constructor, so I keep that statement and point to the Builder as the way to avoid it. Nothing the comments claim about types, positions or getRoot changes.

A test should pin down three things. First, a binding assembled through the Builder holds each reference in the field of the same name. The sharpest check sets female and male to two distinct mocks and asserts that binding.female is the first and binding.male is the second, and does the same for the height and weight label pairs. Second, omitting any single setter makes build() throw IllegalStateException whose message contains that field's name. Third, the constructor path gives field-for-field the same result as the Builder for the same thirteen objects, so the two paths cannot drift apart.

In short, existing callers see no difference. The same constructor, fields and getRoot behaviour remain. New construction code gets a named path that turns a silent view swap into either readable code or an immediate, named failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated layout as a ViewBinding: the constructor stores thirteen references, with
  * parameters in field order, and getRoot returns the root ConstraintLayout. The pad here is an
- * OperatorKeypadBinding, and its keys are reached through decimalPad.
+ * OperatorKeypadBinding, and its keys are reached through decimalPad. A nested Builder takes the
+ * same references by name and hands them to that constructor in field order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Combines plain views with bindings of other layouts: decimalPad, includeToolbar and nativeSmallAdLayout.
+ * Build it with {@link Builder} to set each reference by name instead of by position.
  */
 public final class ResultCardBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -25,14 +27,14 @@
 
   /**
    * female and male are both MaterialCardView and sit third and tenth in the signature, so
-   * swapping them still compiles.
+   * swapping them still compiles in the constructor; the Builder sets each card by name.
    */
   @NonNull public final MaterialCardView female;
 
   /**
    * heightSecondary, heightText, weightSecondaryText and weightText are all TextView; the two
    * height views are adjacent in the signature, as are the two weight views, so an adjacent swap
-   * compiles.
+   * compiles in the constructor; the Builder sets each label by name.
    */
   @NonNull public final TextView heightSecondary;
 
@@ -42,7 +44,7 @@
 
   /**
    * inputAge, inputText and inputTextWeight share one type. Keep their argument order, since swapping
-   * two of them still compiles.
+   * two of them still compiles in the constructor; the Builder sets each input by name.
    */
   @NonNull public final CalculatorEditText inputAge;
 
@@ -86,4 +88,57 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the thirteen references by name so that views of the same type cannot trade places.
+   * build throws IllegalStateException naming the first reference, in field order, that was never set.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private OperatorKeypadBinding decimalPad;
+    private MaterialCardView female;
+    private TextView heightSecondary;
+    private TextView heightText;
+    private ToolbarBinding includeToolbar;
+    private CalculatorEditText inputAge;
+    private CalculatorEditText inputText;
+    private CalculatorEditText inputTextWeight;
+    private MaterialCardView male;
+    private AdShimmerBinding nativeSmallAdLayout;
+    private TextView weightSecondaryText;
+    private TextView weightText;
+
+    @NonNull public Builder rootView(@NonNull ConstraintLayout rootView) { this.rootView = rootView; return this; }
+    @NonNull public Builder decimalPad(@NonNull OperatorKeypadBinding decimalPad) { this.decimalPad = decimalPad; return this; }
+    @NonNull public Builder female(@NonNull MaterialCardView female) { this.female = female; return this; }
+    @NonNull public Builder heightSecondary(@NonNull TextView heightSecondary) { this.heightSecondary = heightSecondary; return this; }
+    @NonNull public Builder heightText(@NonNull TextView heightText) { this.heightText = heightText; return this; }
+    @NonNull public Builder includeToolbar(@NonNull ToolbarBinding includeToolbar) { this.includeToolbar = includeToolbar; return this; }
+    @NonNull public Builder inputAge(@NonNull CalculatorEditText inputAge) { this.inputAge = inputAge; return this; }
+    @NonNull public Builder inputText(@NonNull CalculatorEditText inputText) { this.inputText = inputText; return this; }
+    @NonNull public Builder inputTextWeight(@NonNull CalculatorEditText inputTextWeight) { this.inputTextWeight = inputTextWeight; return this; }
+    @NonNull public Builder male(@NonNull MaterialCardView male) { this.male = male; return this; }
+    @NonNull public Builder nativeSmallAdLayout(@NonNull AdShimmerBinding nativeSmallAdLayout) { this.nativeSmallAdLayout = nativeSmallAdLayout; return this; }
+    @NonNull public Builder weightSecondaryText(@NonNull TextView weightSecondaryText) { this.weightSecondaryText = weightSecondaryText; return this; }
+    @NonNull public Builder weightText(@NonNull TextView weightText) { this.weightText = weightText; return this; }
+
+    @NonNull
+    public ResultCardBinding build() {
+      return new ResultCardBinding(require(rootView, "rootView"),
+          require(decimalPad, "decimalPad"), require(female, "female"),
+          require(heightSecondary, "heightSecondary"), require(heightText, "heightText"),
+          require(includeToolbar, "includeToolbar"), require(inputAge, "inputAge"),
+          require(inputText, "inputText"), require(inputTextWeight, "inputTextWeight"),
+          require(male, "male"), require(nativeSmallAdLayout, "nativeSmallAdLayout"),
+          require(weightSecondaryText, "weightSecondaryText"), require(weightText, "weightText"));
+    }
+
+    @NonNull
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("ResultCardBinding.Builder: " + name + " was never set");
+      }
+      return value;
+    }
+  }
 }
